When a movie list response carries a "data" member that is not an object, or a "movies" array whose entries cannot be read, parsing dies with an unchecked exception that says nothing about the movie list. Both cases should surface as an IOException whose message names the offending member and what was wrong with it. Responses that parse today, including those without movies, must give the same result.

The parser fetches the "data" member and casts it straight to JsonObject. The comment above the cast admits that this is an assumption, and nothing checks it. If the server answers with an array or an explicit null, the cast fails with a ClassCastException that talks about Gson classes and not about the response. If the lookup hands back a Java null, the cast passes and o.has throws a NullPointerException instead. What getField does for an absent member still has to be checked, so I want to cover null as well.

The second gap is the conversion of the "movies" array. Gson reports a bad entry with an unchecked JsonParseException subclass, and its text describes a position inside the array without saying which part of the response was being read. Both situations mean the same thing: the body arrived but does not have the agreed shape. An IOException suits that, and customJsonParse can throw it without any change to its signature. Whoever handles failed requests probably deals with IOException already, though it is worth checking that nobody retries on it as if the connection had dropped.

I could skip a bad "data" quietly, the way a missing or non-array "movies" is skipped. I decide against it: the list would come back empty, and a broken response would look like one that has no movies. Callers do test the list for emptiness, so the failure would vanish there. The tolerant treatment of "movies" itself stays, because callers may lean on it.

Take {"data":[]}. Assuming the lookup returns the member as it stands, the present cast throws ClassCastException; afterwards the caller gets an IOException reading: Movie list response: expected "data" to be an object but it was an array. With {"data":{"movies":["x"]}}, Gson probably rejects the string where a Movie belongs, and its exception escapes bare today. Afterwards it arrives as the cause of an IOException that starts with: Movie list response: cannot read "movies". The cause matters, since Gson's own detail is what someone needs to find the bad entry. With {"data":{}} nothing changes: no exception, and data keeps the value it had. In the failing cases data is not assigned either, just as now.

The message for "data" should give only the kind of value found, never its content, so that a large or odd body does not end up in an error text. Tests should pin down an array, a null and a primitive for "data", each with its wording, plus an unreadable entry in "movies" with the cause preserved. Two more should hold the tolerant side: "data" without "movies", and "movies" given as something other than an array, both returning the wrapper normally. The comment about the cast becomes false and has to be reworded.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarevel.android.common.model.Movie;
 import com.drarevel.android.domain.base.page.PageBase;
@@ -34,17 +35,37 @@
         // A non-object element skips parsing and leaves data as it was, which is null on a fresh
         // instance.
         if (je.isJsonObject()) {
-            // The cast assumes the data member is a JSON object.
-            JsonObject o = (JsonObject) ResponseParser.getField(je, "data");
+            JsonElement dataElement = ResponseParser.getField(je, "data");
+            // Anything but a JSON object here is a malformed response, not an empty list.
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                throw new IOException("Movie list response: expected \"data\" to be an object but it was "
+                        + describeKind(dataElement));
+            }
+            JsonObject o = dataElement.getAsJsonObject();
             // A missing or non-array movies member also leaves data unchanged.
             if (o.has("movies") && o.get("movies").isJsonArray()) {
-                // The anonymous TypeToken keeps the generic type List<Movie>, which a plain
-                // List.class would lose.
-                data = gson.fromJson(o.get("movies"), (new TypeToken<List<Movie>>() {
-                }).getType());
+                try {
+                    // The anonymous TypeToken keeps the generic type List<Movie>, which a plain
+                    // List.class would lose.
+                    data = gson.fromJson(o.get("movies"), (new TypeToken<List<Movie>>() {
+                    }).getType());
+                } catch (JsonParseException e) {
+                    throw new IOException("Movie list response: cannot read \"movies\": " + e.getMessage(), e);
+                }
             }
         }
         return this;
+    }
+
+    // Names only the kind of element, so that no response content ends up in an error message.
+    private static String describeKind(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "an array" : "a primitive";
     }
 
     @Override
